Every tap on Speak does more work than speaking needs. Each tap reads the settings row and writes it back, even when the text is exactly what is already stored, so repeated taps of the same sentence hit the database on the UI thread every time. The blank-text check behind both buttons copies the field and then builds a trimmed copy as well. At startup, the default engine is looked up again for every installed engine. Repeated speaking should not touch storage, and the checks should stay cheap. What gets stored, shown and selected must stay the same.

The tap handler for Speak calls speak, which first goes through readText. For non-blank text, speak loads the whole settings row with SettingsDatabase.loadSettings, sets the last text and writes the row back with updateSettings. Only then does it call tts.speak with QUEUE_FLUSH. That is one read and one write per tap, on the UI thread, before any audio starts. On this screen the common pattern is to tap Speak several times on the same sentence, to hear it again or to restart it, and every one of those taps rewrites a row whose last text already equals the text being spoken.

The row's last text changes in only one way: speak writes it. onCreate reads the row once to fill the field, so at that moment the stored value is already in hand. If I keep that value in a field, storedText, I can compare the text about to be spoken against it. When they are equal, both the load and the update can be skipped. When they differ, the row is loaded, changed and written as before, and storedText takes the new text. That assignment comes after updateSettings, so if the write throws, the cache does not claim a value the row never received.

I considered keeping the whole Settings object from onCreate and writing it back from onPause instead. I rejected it. Pitch, speed and language live in the same row and can probably be changed by the settings screen while this activity stays alive underneath it. Writing back a row cached in onCreate would then overwrite those changes with stale values. Reloading the row right before the write, only when the text actually changed, keeps the current read-modify-write behaviour for every field except last text. The rule in the existing comment also still holds: only text that is actually spoken becomes the stored last text. This rests on the assumption that no other screen writes last text while this one is open. That is probably so, because only this screen puts it back into a field, but it still has to be checked.

An example. Suppose the stored last text is "Hello" and the user taps Speak three times without editing. Today that is three loadSettings calls and three updateSettings calls, each storing "Hello". With the new lines, "Hello".equals(storedText) is true every time, so neither call is made, and tts.speak runs exactly as before. If the user then changes the field to "Hello there" and taps once, the text differs, the row is loaded, written with "Hello there", and storedText becomes "Hello there". A second tap on that text again costs nothing. If the row has no last text and getLastText returns null, equals against null is false, so the first spoken text is still written.

The comparison is against the exact text, surrounding spaces included, because that is what readText returns and what is stored. So "Hello " after "Hello" still counts as a change and is written, just as today.

readText is the other part of every tap, for Save as well as Speak. It calls toString on the editor's contents and then trim on that copy, only to decide whether the result is empty. For a long passage that is two full copies of the text, one of them thrown away at once. TextUtils.getTrimmedLength works directly on the CharSequence from getText. It skips leading and trailing characters up to and including ' ', the same set String.trim removes, so the blank test gives the same verdict. A blank field then costs no string at all, and a filled one is copied once, by the toString whose result is returned.

For example, "   \n\t" gives a trimmed length of 0 and shows "Please enter some text!" with no allocation. Today it builds "   \n\t" and then "". For "  Hi  ", the trimmed length is 2, and the method returns "  Hi  " unchanged, as before. The message text and the null return for blank input stay as they are, so speak and save need no changes to their null checks.

The third spot runs once per screen open, but it is needlessly costly. onInit calls tts.getDefaultEngine inside the loop, once per listed engine. As far as I know the platform, that call reads the default synthesizer from the system settings and asks the package manager whether that engine is installed, every time. Its result cannot change during the loop, so I read it once into a local before iterating.

While I am there I can stop the loop early without changing its result. The current loop has no break, so the last matching index wins. Running the loop from the end and breaking at the first match yields that same index. With engines named [a, b, a] and default a, the forward pass ends with index 2, and the backward pass hits index 2 first and stops. With default b, both give 1. With no match, or an empty list, both leave -1, and both statics still receive that one value. A null default engine compares false against every name, as it does today, so it also gives -1. I reword the comment above the loop so it no longer says the loop has no break.

I leave the second loadSettings in onInit alone. It runs once, and its comment documents that the row is read again on purpose.

The class header says speak writes the text back before speaking. With the skip that is no longer true for every tap, so I add that the write is skipped when the row already holds the text. The new field gets a short comment stating that it mirrors the row's last text and is kept in step only by speak. The one new import is android.text.TextUtils, which sits after the support imports. Nothing visible to other classes changes. MainActivity and the menu test only name the class, and its name, its public methods and its behaviour as a launch target stay the same.

A test should pin several cases. Speaking the same non-blank text twice performs exactly one updateSettings call, or none if it equals the stored last text from the start. Speaking a different text stores it. Whitespace-only input, including tabs and newlines, still shows the hint and neither speaks nor saves. Text with surrounding spaces is spoken and stored with those spaces. For the engine index, a list with a duplicated default name should still yield the later index, and a list without the default should yield -1 in both selectedIndex and lastIndex.

@@ -2,7 +2,8 @@
  * Builds the text-entry screen from the single settings row. onCreate applies the font size, the
  * last text and the keep-screen-on flag, and onInit passes language, pitch and speed to the engine
  * once TextToSpeech reports SUCCESS. Both buttons go through readText, which rejects blank input.
- * speak writes the text back into the settings row before speaking it. save first asks
+ * speak writes the text back into the settings row before speaking it, unless the row already
+ * holds that text. save first asks
  * BaseActivity for the storage permission with code 24, then checks the storage state and free
  * space before synthesizing to a WAV file. Saves carry a timestamp utterance id, and the progress
  * listener reports their outcome as Snackbar messages posted to the UI thread.
@@ -15,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,11 @@
      */
     private CoordinatorLayout coordinatorLayout;
     private EditText editText;
+    /**
+     * The last text as it stands in the settings row, loaded in onCreate and kept in step by
+     * speak, so that speaking the same text again neither reads nor writes the row.
+     */
+    private String storedText;
     /**
      * Created in onCreate with this activity as its init listener; stored language, pitch and
      * speed are applied to it only when onInit reports SUCCESS.
@@ -69,7 +76,8 @@
         }
         Settings settings = SettingsDatabase.loadSettings();
         editText.setTextSize(settings.getFontSize());
-        editText.setText(settings.getLastText());
+        storedText = settings.getLastText();
+        editText.setText(storedText);
         // Only the exact stored value "awake_yes" keeps the screen on; any other value clears the
         // flag, so a flag set earlier on this window is removed too.
         if (settings.getStayAwake().equals("awake_yes")) {
@@ -128,12 +136,17 @@
 
             // SettingsActivity offers its own pitch and speed dialogs only for the first engine.
             List<TextToSpeech.EngineInfo> engines = tts.getEngines();
-            // Stays -1 when no listed engine has the default engine's name, as with an empty
-            // engine list; the loop has no break, so a later match overwrites an earlier one.
+            // The default engine's name is looked up once rather than for every listed engine,
+            // since getDefaultEngine consults the system settings each time it is called.
+            String defaultEngine = tts.getDefaultEngine();
+            // Stays -1 when no listed engine has that name, as with an empty engine list; the
+            // search runs from the end and stops at the first match, which is the same index the
+            // last match of a forward pass would give.
             int engineIndex = -1;
-            for (int i = 0; i < engines.size(); i++) {
-                if (engines.get(i).name.equals(tts.getDefaultEngine())) {
+            for (int i = engines.size() - 1; i >= 0; i--) {
+                if (engines.get(i).name.equals(defaultEngine)) {
                     engineIndex = i;
+                    break;
                 }
             }
             // Both statics receive the same value, for example 0 when the default engine is listed
@@ -148,22 +161,29 @@
      * hint and returns null when it is empty or whitespace only, so callers only test for null.
      */
     private String readText() {
-        String text = editText.getText().toString();
-        if (text.trim().isEmpty()) {
+        // The blank test runs on the editor's own contents, so a blank field is never copied and
+        // a filled one is copied once, without building a trimmed copy just to test it.
+        // getTrimmedLength skips the same characters as String.trim, those up to ' '.
+        CharSequence content = editText.getText();
+        if (TextUtils.getTrimmedLength(content) == 0) {
             showMessage("Please enter some text!");
             return null;
         }
-        return text;
+        return content.toString();
     }
 
     private void speak() {
         String text = readText();
         if (text != null) {
             // Only text that is actually spoken becomes the stored last text, which onCreate puts
-            // back into the field the next time the screen opens.
-            Settings settings = SettingsDatabase.loadSettings();
-            settings.setLastText(text);
-            SettingsDatabase.updateSettings(settings);
+            // back into the field the next time the screen opens. Speaking the text that is
+            // already stored, as with repeated taps, skips the read and the write of the row.
+            if (!text.equals(storedText)) {
+                Settings settings = SettingsDatabase.loadSettings();
+                settings.setLastText(text);
+                SettingsDatabase.updateSettings(settings);
+                storedText = text;
+            }
             // QUEUE_FLUSH drops anything still queued, so a second tap restarts with the new text;
             // the null utterance id keeps the progress listener silent for plain speech.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
